Tip buttons that start background work act on every single tap. A nervous double tap on a tip therefore starts the same setup, permission, survey, toggle or notification work twice, side by side. That can mean a doubled prompt or two runs fighting over the same state. Tapping such a button several times in quick succession should count as one tap, even if the tip has been rebuilt between the taps. A deliberate later tap must still work, and so must a tap on a different tip button. Nothing else this class handles should change.

The branches I am concerned with all have the same shape. They cast the captured object, cast the first argument to TipResult and the second to View, and then call CoroutineLauncher.launch on a scope that belongs to the captured object. There are eight of them: indexes 0, 1, 6, 8, 11, 12, 19 and 22. Each one launches unconditionally and returns unit.

The cause of the problem is that launch does not wait. The comment in branch 0 says as much: the click handler returns at once. So by the time a second tap arrives, the first coroutine may still be at work, and nothing in the branch knows about it. The second tap simply starts another LauncherSetupCoroutine, CalendarPermissionCoroutine, ToggleSwitchSync or SuspendTask with the same arguments. What the doubled work does depends on those classes, but two permission requests or two overlapping toggles are probably never what the user meant.

Take a concrete case. Someone taps the tip behind index 6 when the uptime clock reads 10000 ms, and their finger bounces at 10180 ms. Under the present lines, invoke runs twice and two CalendarPermissionCoroutine instances are launched on the same coroutineScope. What I want is for the tap at 10180 to do nothing, and for a considered tap a second later to work as it does now.

The first idea is to keep the running job and refuse a tap while it is active. It is the most exact rule, but I decide against it. These lines use launch purely as a statement, so I would be leaning on a return value that would still have to be checked. It would also have a worse failure mode: if one of these coroutines stays suspended for a long time, for instance while waiting for the user to come back from a settings screen, the button would be dead for all that time with no visible reason.

A short time window does not have that weakness. A tap is held back only if the same button was accepted less than 600 ms ago. That is long enough to cover a double tap and a finger bounce, and short enough that somebody who reads the screen and taps again is not ignored. The cost is that work lasting longer than the window can still be started a second time by a later tap. I accept that, because such a tap is deliberate and may well be a retry.

The next question is where to keep the time of the last tap. A plain field on the handler would be the smallest solution, but a handler is not the same thing as a button. Callers build a new ViewActionHandler when they put a tip together, typically passing themselves as the captured object, as CalendarEventsManager and SurveyPrompt do. If the first tap causes the tips to be rebuilt, the second tap probably lands on a new handler, whose own field would know nothing of the first.

What does survive a rebuild is the pair of branch index and captured object. So I keep one static record of the latest accepted tap: its index, its captured object and its time. Two handlers with the same index and the same captured object run the same action, so treating them as one button is right. The captured object is compared by identity, since equality between two distinct owners would say nothing about which button was tapped.

A static reference to the captured object would keep it alive after its screen is gone, and these objects own scopes. I therefore hold it through a WeakReference. If the object is collected, the reference yields null, which matches no live handler, and the next tap is accepted. The same reasoning covers the very first tap in the process: the reference starts out empty, so no sentinel time is needed.

One slot is enough. The purpose is to swallow a burst on one button, and a tap on another button ends the burst. Tapping button A, then B, then A again within 600 ms runs all three, which I consider correct, because nobody alternates between two buttons by accident. A map of times per button would only add bookkeeping that has to be cleaned up.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock by the user or the network can neither freeze a button nor open the window early. The comparison is strictly less than. With the last accepted tap at 10000, a tap at 10180 gives 180 and is refused, one at 10599 is refused, and one at exactly 10600 gives 600 and is accepted. A refused tap leaves the record alone, so someone who keeps tapping is not locked out: the window always runs from the last tap that did something.

The check must not sit at the top of invoke. The class comment says that some branches compute values, among them a running count built while folding a coroutine context. Those have to produce their result on every call, however quickly the calls follow each other. So each of the eight tip branches asks for itself, directly before it launches, and still returns unit when the tap is refused. The caller receives the same value either way.

In branch 22 the NotificationBatchHost is built just before the launch. I put the check ahead of that as well, since there is no point in constructing a host for a tap that is then dropped. In the other seven branches only the launch itself depends on the check. The arguments to every launch stay as they are, including the trailing numbers that tell the LauncherSetupCoroutine instances apart.

The record is plain static state without synchronisation. Tip taps are view clicks and so should arrive on the main thread, which makes that sufficient. The class comment currently claims that no state is kept between calls besides the two final fields, and that stops being true, so it has to mention the record. The constructor and both public fields keep their form, so every existing construction compiles and means what it did.

A test should pin down the boundary with a controlled clock: taps at 10000 and 10180 launch once, and a further tap at 10600 launches again. It should also use two separate handlers with the same index and captured object and expect the second quick tap to be dropped. The opposite cases matter just as much: the same index with another captured object, or the same object with another index, must both go through immediately. Finally, a refused tap should still return unit.

@@ -5,8 +5,9 @@
  * sheet or tile click by launching an activity, starting a coroutine on a scope the captured
  * object owns, or updating views and preferences, and return kotlin.Unit. A few branches instead
  * compute a value: a dialog object, a column mapping, a launch flag, or a running count built
- * while folding a coroutine context. No state is kept between calls besides the two final fields
- * set at construction.
+ * while folding a coroutine context. Besides the two final fields set at construction, the only
+ * state kept between calls is one static record of the latest accepted tip tap. The tip branches
+ * that start a coroutine consult it, so that a quick double tap does not start the same work twice.
  */
 package app.launcher;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import org.koin.core.scope.Scope;
@@ -55,9 +58,51 @@
      */
     public final Object captured;
 
+    /**
+     * Time in milliseconds after an accepted tip tap during which further taps on the same button
+     * count as part of that tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Captured object of the latest accepted tip tap. Held weakly, because it usually owns a scope
+     * and must not be kept alive by this record; empty until the first tap.
+     */
+    private static WeakReference<Object> lastTapTarget = new WeakReference<>(null);
+    /**
+     * Branch index of the latest accepted tip tap; only meaningful together with lastTapTarget.
+     */
+    private static int lastTapIndex;
+    /**
+     * Uptime in milliseconds at which the latest tip tap was accepted.
+     */
+    private static long lastTapTime;
+
     public ViewActionHandler(int i, Object obj) {
         this.index = i;
         this.captured = obj;
+    }
+
+    /**
+     * Decides whether a tap on a tip button should run its action, and records it if so. A tap is
+     * refused when the same button was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     *
+     * A button is identified by branch index and captured object, not by handler instance, because
+     * a tip that is rebuilt between two taps gets a new handler for the same action. Call this on
+     * the main thread only, and only from branches that react to a tap: branches that compute a
+     * value have to run on every call.
+     */
+    private boolean acceptTap() {
+        // Uptime is monotonic, so changing the wall clock cannot block a button.
+        long now = SystemClock.uptimeMillis();
+        boolean sameButton = lastTapIndex == this.index && lastTapTarget.get() == this.captured;
+        if (sameButton && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The record is left alone, so steady tapping cannot extend the window forever.
+            return false;
+        }
+        lastTapTarget = new WeakReference<>(this.captured);
+        lastTapIndex = this.index;
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -77,17 +122,24 @@
                 AnyconVotingTip controller = (AnyconVotingTip) captured;
                 TipResult result = (TipResult) first;
                 View view = (View) second;
-                // Starts the coroutine on the controller's scope and returns at once, so the click
-                // handler does not wait for the work; the trailing number given to
-                // LauncherSetupCoroutine differs per branch (5 here, 6, 20, 27 and 28 elsewhere)
-                // and, with the receiver, is all that separates these launches.
-                CoroutineLauncher.launch(controller.scope, null, 0, new LauncherSetupCoroutine(controller, null, 5), 3);
+                // Because the launch below does not wait, a second tap can arrive while the work
+                // is still running; acceptTap drops it here and in the other tip branches that
+                // start a coroutine.
+                if (acceptTap()) {
+                    // Starts the coroutine on the controller's scope and returns at once, so the
+                    // click handler does not wait for the work; the trailing number given to
+                    // LauncherSetupCoroutine differs per branch (5 here, 6, 20, 27 and 28
+                    // elsewhere) and, with the receiver, is all that separates these launches.
+                    CoroutineLauncher.launch(controller.scope, null, 0, new LauncherSetupCoroutine(controller, null, 5), 3);
+                }
                 return unit;
             case 1:
                 IndexedHolder tipController = (IndexedHolder) captured;
                 TipResult result2 = (TipResult) first;
                 View view2 = (View) second;
-                CoroutineLauncher.launch(tipController.scope, null, 0, new LauncherSetupCoroutine(tipController, null, 6), 3);
+                if (acceptTap()) {
+                    CoroutineLauncher.launch(tipController.scope, null, 0, new LauncherSetupCoroutine(tipController, null, 6), 3);
+                }
                 return unit;
             case 2:
                 AppEntry appInfo = (AppEntry) captured;
@@ -140,7 +192,9 @@
                 View view5 = (View) second;
                 // Same pattern as the setup branches, but with CalendarPermissionCoroutine on the
                 // events manager's own scope.
-                CoroutineLauncher.launch(eventsManager.coroutineScope, null, 0, new CalendarPermissionCoroutine(eventsManager, null, 1), 3);
+                if (acceptTap()) {
+                    CoroutineLauncher.launch(eventsManager.coroutineScope, null, 0, new CalendarPermissionCoroutine(eventsManager, null, 1), 3);
+                }
                 return unit;
             case 7:
                 Subscription2 block = (Subscription2) captured;
@@ -154,7 +208,9 @@
                 DefaultLauncherReminder host = (DefaultLauncherReminder) captured;
                 TipResult result5 = (TipResult) first;
                 View view7 = (View) second;
-                CoroutineLauncher.launch(host.preferences, null, 0, new LauncherSetupCoroutine(host, null, 20), 3);
+                if (acceptTap()) {
+                    CoroutineLauncher.launch(host.preferences, null, 0, new LauncherSetupCoroutine(host, null, 20), 3);
+                }
                 return unit;
             case 9:
                 String str = (String) captured;
@@ -182,13 +238,17 @@
                 WellbeingSurveyManager surveyManager = (WellbeingSurveyManager) captured;
                 TipResult result6 = (TipResult) first;
                 View view9 = (View) second;
-                CoroutineLauncher.launch(surveyManager.getClock(), null, 0, new LauncherSetupCoroutine(surveyManager, null, 27), 3);
+                if (acceptTap()) {
+                    CoroutineLauncher.launch(surveyManager.getClock(), null, 0, new LauncherSetupCoroutine(surveyManager, null, 27), 3);
+                }
                 return unit;
             case 12:
                 SurveyPrompt surveyPrompt = (SurveyPrompt) captured;
                 TipResult result7 = (TipResult) first;
                 View view10 = (View) second;
-                CoroutineLauncher.launch(surveyPrompt.scope, null, 0, new LauncherSetupCoroutine(surveyPrompt, null, 28), 3);
+                if (acceptTap()) {
+                    CoroutineLauncher.launch(surveyPrompt.scope, null, 0, new LauncherSetupCoroutine(surveyPrompt, null, 28), 3);
+                }
                 return unit;
             case 13:
                 Card intentLaunchItem = (Card) captured;
@@ -252,8 +312,10 @@
                 WorkerHolder routeMonitor = (WorkerHolder) captured;
                 TipResult result9 = (TipResult) first;
                 View view14 = (View) second;
-                // Passes the monitor and false to ToggleSwitchSync, run on the monitor's scope.
-                CoroutineLauncher.launch(routeMonitor.scope, null, 0, new ToggleSwitchSync(routeMonitor, false, null, 2), 3);
+                if (acceptTap()) {
+                    // Passes the monitor and false to ToggleSwitchSync, run on the monitor's scope.
+                    CoroutineLauncher.launch(routeMonitor.scope, null, 0, new ToggleSwitchSync(routeMonitor, false, null, 2), 3);
+                }
                 return unit;
             case 20:
                 NewYearTipProvider tipFactory = (NewYearTipProvider) captured;
@@ -271,10 +333,13 @@
                 launcher.Presenter batcher = (launcher.Presenter) captured;
                 TipResult result11 = (TipResult) first;
                 View view16 = (View) second;
-                // The host is built before launching, from the presenter and its key provider's
-                // source, and the task receives both the host and the presenter.
-                NotificationBatchHost notificationBatchHost = new NotificationBatchHost(batcher, null, batcher.keyProvider.source);
-                CoroutineLauncher.launch(batcher.scope, null, 0, new SuspendTask(notificationBatchHost, batcher, null, 6), 3);
+                // Checked before the host is built, so a dropped tap creates nothing.
+                if (acceptTap()) {
+                    // The host is built before launching, from the presenter and its key
+                    // provider's source, and the task receives both the host and the presenter.
+                    NotificationBatchHost notificationBatchHost = new NotificationBatchHost(batcher, null, batcher.keyProvider.source);
+                    CoroutineLauncher.launch(batcher.scope, null, 0, new SuspendTask(notificationBatchHost, batcher, null, 6), 3);
+                }
                 return unit;
             case 23:
                 NotificationDiagnostics notificationDiagnostics = (NotificationDiagnostics) captured;
